The shape popup always comes up with the hollow rectangle highlighted, and only a tap on one of its four shape buttons can change that. Code that already knows which shape is in use, for instance when it builds a fresh popup, has no way to show it: writing the public type field leaves the blue highlight on the old button. Let the owning code preselect any of the four shapes so that the stored type and the highlight agree. Preselecting must not notify the listener. The starting shape and what a tap does stay as they are.

The popup keeps its current shape in two places: the public type field, which starts as hollow_rectangle, and the tints on the four shape buttons. During setup only the hollow rectangle is tinted blue_btn, which agrees with that starting value. From then on the two move together only inside the four click handlers, each of which writes type and then tints all four buttons. A finger on the screen is therefore the only thing that can change the selection properly.

The field being public makes the gap easy to fall into. Outside code can assign type, and the assignment compiles and sticks, but nothing repaints the buttons. The image views are locals of initview, so neither an owner nor another method of this class can reach them afterwards. The selection logic is locked inside anonymous listeners, and that is the real cause of the missing ability.

The need is a practical one. The drawing view creates this popup with new, attaches a listener and later shows it beside its form button. Each fresh instance begins at the hollow rectangle, so if the drawing view is holding another shape at that moment, the popup probably contradicts it until the user taps again. Whether it does hold one across a rebuild still has to be checked there, but the popup ought to be able to accept it.

Take a fresh popup and an owner that wants the solid circle. Under the present lines the best it can do is assign ToolsFormType.solid_circle to type. The field then reads solid_circle, while the hollow rectangle stays blue and the solid circle button is never touched. The user sees one shape selected and the popup believes another, which is worse than having no preselection at all.

With the new lines the owner calls setSelectedForm with ToolsFormType.solid_circle. The field becomes solid_circle, and each button is then compared with it: the hollow rectangle, solid rectangle and hollow circle compare unequal and turn white, and the solid circle compares equal and turns blue_btn. No listener method runs. Field and highlight agree before the window is ever shown.

I keep the call silent on purpose. The owner is telling the popup something it already knows, so echoing SelectedForm back would be redundant, and if the owner ever preselects from inside its own callback the echo could loop. The listener's job is to report what the user picks, and a tap remains the only thing that triggers SelectedForm. The comment on the new method says so, because a caller could reasonably expect either behaviour.

One tempting shortcut is to call performClick on the matching button. It would reuse the handlers untouched, but it also notifies the listener, and suppressing that would need a flag or a temporary swap of the listener field. It would also play the click sound and raise accessibility events for something nobody pressed. Separating the choice from the report is cleaner than hiding the report after the fact.

Another option is a constructor that takes the starting shape. That covers only the moment of creation, whereas an owner may want to bring a living popup back in line later, before showing it again. A method serves both cases and leaves the existing one-argument constructor alone. Making type private behind a setter would also be tidy, but other code may read or write the field directly, so it stays public, and a direct write still leaves the tints as they were. The field's comment points to the method instead.

Adding the method beside the present handlers would mean a fifth copy of the tint table. The four existing copies differ only in which shape receives blue_btn, and their own comment warns that adding a shape means updating every handler. So the table moves into setSelectedForm, and tintFormButton derives each colour by comparing a button's shape with type. A new shape then needs its view, one line in that table and one binding.

The click path goes through the same method. bindFormButton attaches a listener that calls setSelectedForm with the button's own shape and then, if a listener is present, calls SelectedForm with type. The order matches today's handlers: the field first, the tints next, the callback last. For a tap on the hollow circle, both the present and the new lines leave type at hollow_circle, that button blue_btn and the other three white, with one callback carrying hollow_circle.

For these methods to reach the buttons, the four image views have to become fields. I keep their names, so the findViewById assignments in initview stay valid as they stand and only the local declarations go. The two colour locals also go, since the tint helper names the resource ids itself. It still hands setImageTint a resource id together with mContext, never a resolved colour.

Setup deserves some care. Calling setSelectedForm there would be neat, but it would paint the other three buttons white, while today setup tints only the hollow rectangle and leaves the rest as the layout draws them. I can't assume those two looks are identical, so setup makes a single tintFormButton call for the hollow rectangle. Because type still holds hollow_rectangle at that point, the call picks blue_btn and the first appearance does not change.

Preselecting the shape that is already current is harmless: type keeps its value and the same button comes out blue. Calling before SetOnToolsListener is just as safe, since the method never looks at the listener. A value outside the four shapes, null included, would be stored and leave every button white. I document the four accepted shapes rather than silently substituting a default, because a quiet fallback would again make the popup disagree with its owner.

A test should build the popup with a recording listener and preselect each shape in turn, checking that type matches, that exactly one button carries the blue_btn tint and that the recorder stays empty. It should then tap a different button and expect exactly one SelectedForm call with that shape, so the tap path is pinned as well. A last case should check that an untouched popup still reports hollow_rectangle with that button highlighted.

@@ -3,7 +3,8 @@
  * size, and reports each choice to an onToolsFormListener. The constructor inflates and wires the
  * views once; showPopPen then positions the window beside an anchor, and dismisspop hides it. The
  * four shape buttons act as a single-choice group: a click sets type, tints that button blue_btn
- * and the other three white, then notifies the listener. A YSPointView previews the chosen color,
+ * and the other three white, then notifies the listener; setSelectedForm makes the same choice from
+ * code without notifying. A YSPointView previews the chosen color,
  * and its radius is the clamped slider progress times mPointRadio, a factor that showPopPen
  * refreshes from MultiWhiteboardManager.
  */
@@ -31,8 +32,8 @@
     private PopupWindow popupWindow;
     private Context mContext;
     /**
-     * Starts as hollow_rectangle, matching the button tinted blue at setup; only the shape click
-     * handlers change it.
+     * Starts as hollow_rectangle, matching the button tinted blue at setup. Change it through
+     * setSelectedForm, which also moves the highlight; writing the field alone does not.
      */
     public ToolsFormType type = ToolsFormType.hollow_rectangle;
     /**
@@ -42,6 +43,10 @@
     private float mPointRadio;
     public onToolsFormListener listener;
     private YSPointView mPointView;
+    private ImageView iv_hollow_rectangle;
+    private ImageView iv_solie_rectangle;
+    private ImageView iv_hollow_circle;
+    private ImageView iv_solie_circle;
 
     public void SetOnToolsListener(onToolsFormListener listener) {
         this.listener = listener;
@@ -52,14 +57,43 @@
         initview();
     }
 
+    /**
+     * Selects a shape from code: stores it in type and highlights its button. The listener is not
+     * notified, since only a tap counts as a choice by the user.
+     *
+     * @param formType one of the four shapes offered by this popup
+     */
+    public void setSelectedForm(ToolsFormType formType) {
+        type = formType;
+        // Every button is tinted, so exactly one stays highlighted whatever was selected before.
+        tintFormButton(iv_hollow_rectangle, ToolsFormType.hollow_rectangle);
+        tintFormButton(iv_solie_rectangle, ToolsFormType.solid_rectangle);
+        tintFormButton(iv_hollow_circle, ToolsFormType.hollow_circle);
+        tintFormButton(iv_solie_circle, ToolsFormType.solid_circle);
+    }
+
+    private void tintFormButton(ImageView button, ToolsFormType formType) {
+        // ViewUtils.setImageTint takes a color resource id, not a color value.
+        ViewUtils.setImageTint(mContext, button,
+                type == formType ? R.color.blue_btn : R.color.white);
+    }
+
+    private void bindFormButton(ImageView button, final ToolsFormType formType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedForm(formType);
+                if (listener != null) {
+                    listener.SelectedForm(type);
+                }
+            }
+        });
+    }
+
     private void initview() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.ys_item_form, null, false);
 
-        ImageView iv_hollow_rectangle;
-        ImageView iv_solie_rectangle;
-        ImageView iv_hollow_circle;
-        ImageView iv_solie_circle;
         iv_hollow_rectangle = view.findViewById(R.id.iv_frame_hollow_rectangle);
         iv_solie_rectangle = view.findViewById(R.id.iv_frame_solie_rectangle);
         iv_hollow_circle = view.findViewById(R.id.iv_frame_hollow_circle);
@@ -70,67 +104,13 @@
 
         SeekBar seekBar = view.findViewById(R.id.seek_bar);
 
-        // These are color resource ids, not color values; ViewUtils.setImageTint receives them
-        // together with mContext.
-        final int blue_btn = R.color.blue_btn;
-        final int white = R.color.white;
-
         // Highlights the default shape so the tints agree with the initial type.
-        ViewUtils.setImageTint(mContext, iv_hollow_rectangle, blue_btn);
-
-
-        iv_hollow_rectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler sets all four tints, so exactly one button stays highlighted
-                // whatever was selected before; adding a shape means updating every handler.
-                type = ToolsFormType.hollow_rectangle;
-                ViewUtils.setImageTint(mContext, iv_hollow_rectangle, blue_btn);
-                ViewUtils.setImageTint(mContext, iv_solie_rectangle, white);
-                ViewUtils.setImageTint(mContext, iv_hollow_circle, white);
-                ViewUtils.setImageTint(mContext, iv_solie_circle, white);
-                if (listener != null) {
-                    listener.SelectedForm(type);
-                }
-            }
-        });
-        iv_solie_rectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = ToolsFormType.solid_rectangle;
-                ViewUtils.setImageTint(mContext, iv_hollow_rectangle, white);
-                ViewUtils.setImageTint(mContext, iv_solie_rectangle, blue_btn);
-                ViewUtils.setImageTint(mContext, iv_hollow_circle, white);
-                ViewUtils.setImageTint(mContext, iv_solie_circle, white);
-                if (listener != null) {
-                    listener.SelectedForm(type);
-                }
-            }
-        });
-        iv_hollow_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = ToolsFormType.hollow_circle;
-                ViewUtils.setImageTint(mContext, iv_hollow_rectangle, white);
-                ViewUtils.setImageTint(mContext, iv_solie_rectangle, white);
-                ViewUtils.setImageTint(mContext, iv_hollow_circle, blue_btn);
-                ViewUtils.setImageTint(mContext, iv_solie_circle, white);
-                if (listener != null) {
-                    listener.SelectedForm(type);
-                }            }
-        });
-        iv_solie_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = ToolsFormType.solid_circle;
-                ViewUtils.setImageTint(mContext, iv_hollow_rectangle, white);
-                ViewUtils.setImageTint(mContext, iv_solie_rectangle, white);
-                ViewUtils.setImageTint(mContext, iv_hollow_circle, white);
-                ViewUtils.setImageTint(mContext, iv_solie_circle, blue_btn);
-                if (listener != null) {
-                    listener.SelectedForm(type);
-                }            }
-        });
+        tintFormButton(iv_hollow_rectangle, ToolsFormType.hollow_rectangle);
+
+        bindFormButton(iv_hollow_rectangle, ToolsFormType.hollow_rectangle);
+        bindFormButton(iv_solie_rectangle, ToolsFormType.solid_rectangle);
+        bindFormButton(iv_hollow_circle, ToolsFormType.hollow_circle);
+        bindFormButton(iv_solie_circle, ToolsFormType.solid_circle);
 
         // Set before the change listener is attached, so the preview radius is not updated for
         // this starting value.
